A Tremor video ad can leave its caller waiting forever. startAd only reports an outcome when the SDK later calls adReady, adComplete, or when loadAd throws. If the SDK never reports readiness, for example because of a stalled network request or an empty inventory answer that never comes, the callback is never called and the commercial break never moves on.

I want a bounded wait: if no ready report comes within a fixed time, the ad is reported as failed. A ready report that arrives after that point must not put a full-screen ad on screen, because failure has already been reported.

Today startAd stores the callback, registers a TremorAdStateListener, calls TremorVideo.initialize and then TremorVideo.loadAd inside a try block. From then on it depends entirely on the SDK. There are four ways to reach finishAd. One is a thrown loadAd. One is adReady(false). One is adReady(true) followed by a failed or throwing showAd. The last is adComplete. None of them fires if the SDK simply stays silent after loadAd returns. In that case m_callback stays set and onAdFinished is never called. The activity that called startAd probably waits on that callback before it continues, so one silent load stalls the whole break.

The fix is a load timeout: a deadline that starts when loading starts and ends when adReady arrives. I limit it to the load phase on purpose. Once adReady(true) has arrived and showAd has returned true, the full-screen player owns the screen. A timer that ends the ad in the middle of playback would be wrong, since adComplete reports that outcome with its own success flag. The timeout therefore only asks whether the SDK ever told us if an ad is available.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one static Runnable that postDelayed schedules and removeCallbacks cancels. The file already routes showAd through runOnUiThread on CommercialBreakSDKActivity.m_activity. But runOnUiThread has no delay, and a java.util.Timer would bring in its own thread plus a second hop back to the UI. A main-looper Handler keeps the timeout on the same thread as the rest of the UI-side work, and it can be cancelled from whatever thread the SDK uses for adReady, because removeCallbacks is thread-safe. The delay is a constant named like the existing request code, TREMORVIDEO_LOAD_TIMEOUT_MS, set to 30000.

The harder part is the race between the timeout and a late adReady. They can run on different threads. If both only cancelled and then acted, a ready report could slip in just as the timeout fires: we would report false and then show an ad anyway. To prevent that, I keep a static m_loadPending flag that only two synchronized helpers touch. startLoadTimeout removes any queued timeout, sets the flag and posts the runnable. settleLoad removes the runnable, returns the old flag value and clears it. The timeout runnable and adReady both call settleLoad, and only the caller that sees true may act. So exactly one of them decides the load. If the timeout wins, a later adReady logs "TremorS adReady late" and returns without showing anything. If adReady wins, the timeout either never runs or finds the flag already false.

finishAd also calls settleLoad. Every path that ends the ad then disarms the timer. A loadAd exception needs no separate cancel, because its existing finishAd(false) now does it. The same goes for a failed showAd and for adComplete. For adComplete the load is already settled and the call does nothing. The return value is ignored there because finishAd reports in any case, guarded as before by the m_callback null check.

Where the timeout starts matters. I arm it after TremorVideo.initialize and just before the try around loadAd. If it were armed after loadAd, an SDK that calls adReady synchronously inside loadAd would settle first and find nothing pending. That adReady would then be dropped as "late", and the timer started afterwards would fire during playback. Arming it before initialize would change what happens when initialize throws: today that exception goes to the caller and the callback is never called, but a timer would call onAdFinished(false) thirty seconds later anyway. Placing it between the two calls keeps the initialize behaviour and still covers everything loadAd sets off. I also call settleLoad at the top of startAd. That way a timeout still pending from an earlier startAd cannot fire against the new callback in the gap before the new timeout is armed.

Two examples. Suppose the SDK never calls adReady. Today the log stops at "TremorS  Init", nothing else happens, and onAdFinished is never called. With the change, the runnable fires at 30000 ms, settleLoad returns true, "TremorS load timeout" and "TremorS  finishAd" are logged, and the callback gets onAdFinished(false). Now suppose adReady(true) arrives after 5 seconds and the video then completes with adComplete(true, ...). Before and after the change the ad is shown and onAdFinished(true) is called once. The only difference is that the timer is cancelled at the 5-second mark. A third case is new: adReady(true) arriving at 40 seconds. Today that can only happen on an endless wait, and the ad would still be shown. Now it is ignored because failure was already reported at 30 seconds.

One consequence I accept: if the SDK ever sends more than one adReady for a single load, only the first counts. Given that the listener treats adReady(false) as terminal, a second ready report for the same load is already meaningless. Ignoring it is safer than showing an ad whose outcome we can no longer report. This should be checked against how the SDK behaves on retries.

The class comment at the top states that a ready ad is shown and that each failure path ends in finishAd. I extend it so it also describes the timeout and the ignored late ready report. The comment on m_callback and the one about listener ordering stay true as written. The public surface of startAd does not change, so the existing call from CommercialBreakSDKActivity compiles and behaves the same for every load that gets an answer.

A test should run under a controllable main looper, for example Robolectric's shadow looper with a stubbed TremorVideo. It needs to pin down four things. With no adReady, the callback is called exactly once with false after the looper advances by TREMORVIDEO_LOAD_TIMEOUT_MS and not before. With adReady(true) before the deadline, advancing past it produces no false report. A late adReady(true) after the timeout never reaches showAd. A loadAd exception reports false once and leaves no pending timeout that could fire on a following startAd.

@@ -1,11 +1,15 @@
 /*
  * Runs one full-screen Tremor video ad and reports its outcome once through a callback. startAd
  * stores the callback, registers a state listener, initializes the SDK with the key and starts
- * loading. When the listener's adReady reports a ready ad, the ad is shown on the UI thread. Each
- * failure path and adComplete ends in finishAd, which calls the callback and then clears it.
+ * loading. When the listener's adReady reports a ready ad, the ad is shown on the UI thread. If
+ * adReady does not arrive within TREMORVIDEO_LOAD_TIMEOUT_MS the ad is reported as failed, and an
+ * adReady that arrives after that is ignored instead of showing the ad. Each failure path, the
+ * load timeout and adComplete end in finishAd, which calls the callback and then clears it.
  */
 package com.obrorix.adsdks.tremor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.obrorix.CommercialBreakSDKActivity;
@@ -20,6 +24,30 @@
 	 * Request code passed to TremorVideo.showAd together with the host activity.
 	 */
 	static final int TREMORVIDEO_REQUEST_CODE = 0xBEEF;
+	/**
+	 * How long a load may run without an adReady before the ad is reported as failed.
+	 */
+	static final long TREMORVIDEO_LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Runs the load timeout on the main thread; it can be cancelled from any thread.
+	 */
+	static final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of loadAd until adReady, the load timeout or finishAd settles the load.
+	 * Only read and written through startLoadTimeout and settleLoad.
+	 */
+	static boolean m_loadPending;
+	/**
+	 * Reports the ad as failed when the SDK has not answered the load in time.
+	 */
+	private static final Runnable m_loadTimeout = new Runnable() {
+		public void run() {
+			if(settleLoad()) {
+				CommercialBreakSDKUtils.cbsLog("TremorS load timeout");
+				finishAd(false);
+			}
+		}
+	};
 	static RelativeLayout m_parentView;
 	/**
 	 * Cleared by finishAd after the first report, so later events for the same ad produce no
@@ -28,6 +56,8 @@
 	static AdSDKCallback m_callback;
 
 	public static void startAd(RelativeLayout parentView, String strKey, String strAdTagUrl, AdSDKCallback callback){
+		// Disarm a timeout left over from an earlier startAd before the new callback is stored.
+		settleLoad();
 		m_parentView = parentView;
 		m_callback = callback;
 		CommercialBreakSDKUtils.cbsLog("TremorS  Init");
@@ -40,6 +70,12 @@
 			/** Called when ad is ready **/
 			public void adReady(boolean ready) {
 				CommercialBreakSDKUtils.cbsLog("TremorS adReady");
+				// Only the first of adReady and the load timeout decides the load; a ready report
+				// after the timeout must not show an ad whose failure was already reported.
+				if(!settleLoad()) {
+					CommercialBreakSDKUtils.cbsLog("TremorS adReady late");
+					return;
+				}
 				/* Display a full-screen ad when it's ready */
 				if(ready){
 					// showAd is posted through runOnUiThread, so it runs on the UI thread whatever
@@ -79,7 +115,10 @@
 		/* Initialize TremorVideo before loading */
 		TremorVideo.initialize(CommercialBreakSDKActivity.m_activity, strKey);
 		// The listener is registered before initialize and loadAd, so events caused by loading
-		// reach it; a load exception is reported as failure at once.
+		// reach it; a load exception is reported as failure at once. The load timeout is armed
+		// after initialize but before loadAd, so an adReady delivered inside loadAd still finds
+		// it armed and cancels it.
+		startLoadTimeout();
 		try {
 			TremorVideo.loadAd();
 		} catch (Exception e) {
@@ -93,10 +132,32 @@
 	 */
 	private static void finishAd(boolean bValue) {
 		CommercialBreakSDKUtils.cbsLog("TremorS  finishAd");
+		// Every path that ends the ad also disarms the load timeout.
+		settleLoad();
 		if(m_callback!=null){
 			m_callback.onAdFinished(bValue);
 			m_callback = null;
 		}
 	}
 
+	/**
+	 * Marks a load as pending and schedules the timeout, replacing any timeout still queued.
+	 */
+	private static synchronized void startLoadTimeout() {
+		m_timeoutHandler.removeCallbacks(m_loadTimeout);
+		m_loadPending = true;
+		m_timeoutHandler.postDelayed(m_loadTimeout, TREMORVIDEO_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the load timeout and ends the pending load. Returns true only for the first caller
+	 * after startLoadTimeout, so adReady and the timeout never both act on the same load.
+	 */
+	private static synchronized boolean settleLoad() {
+		m_timeoutHandler.removeCallbacks(m_loadTimeout);
+		boolean bWasPending = m_loadPending;
+		m_loadPending = false;
+		return bWasPending;
+	}
+
 }
